The story archive title bar is fixed: it always shows the same title and the settings icon, plus an overflow menu when one exists. The archive screen cannot show its own title, for example while the user is picking stories, or place its own icons beside settings. Let the screen set and reset the title, and add and remove extra icons, both before the bar is set up and while it is showing. Extra icons belong between the settings icon and the overflow menu. Screens that use none of this must see the same bar as today.

At present configure is a static method that takes a configurator and a title bar and works everything out from constants, the configurator's context and listeners, and the accessory builder's defaults. The title always comes from string resource 2131820998, and the item list receives settingsButton followed by the overflow menu if accessoryBuilder has one. The configurator carries a context, a view, two listeners and a navigator, none of which says anything about the title or about further icons. A screen that wants something different has nowhere to say so, short of building a whole config itself and repeating the up arrow and settings setup.

The natural home for that information is the configurator instance, since configure already reads the context and both listeners from there. I give it an optional title and a list of extra IconButtonItem objects, both private, and public methods to change them. The alternative is more parameters on configure, or an overload of it. That would cover the first setup, but a screen that changes its title later would have to keep the bar, the title and the icons together and pass them all again each time. Holding the state on the instance leaves the signature of configure alone, so existing calls compile as they are.

The second half of the need is changing a bar that is already showing. For that the configurator has to know which bar it last configured, so configure records it on the instance at the start. Each change then runs configure again on that bar, and does nothing further if no bar has been configured yet. I prefer a full rebuild to altering a config in place: configure creates a new ThreadSettingsConfigBuilder on every call, so a second run starts clean and follows the same path as the first. Keeping the bar reference should not lengthen any lifetime that matters, because the configurator already holds the screen's view and context.

Take a screen that asks for the title "3 selected". Today there is no way to ask, and the builder gets the text of 2131820998 whatever the screen is doing. With the change, the builder gets "3 selected", and passing null afterwards brings the resource text back. Null is a safe marker for the default here because it is also the field's initial value, so a configurator nobody has touched resolves to the same string as now. An empty string is taken literally and gives an empty title.

For icons, suppose a screen supplies one button called share and accessoryBuilder has an overflow menu. The present order is settingsButton, then the overflow menu. The new order is settingsButton, share, overflow menu. Several extra buttons keep the order in which they were supplied. With none, the extra list is empty, adding it to items has no effect, and the sequence is what it is today. The existing comment says the overflow menu goes after the settings icon; it should now mention the extra buttons too, since they come in between.

A few edges deserve care. Supplying the same button twice shows it twice, and each removal takes away one occurrence. Removing a button that was never supplied leaves the bar untouched, so there is no needless rebuild. Because a change can touch views, these methods belong on the main thread, like any other title bar work. The state lives only as long as the configurator, so a recreated screen starts from the default title and must apply its own again. How many icons the bar can comfortably fit still has to be checked on a narrow device.

The click behaviour should not move. The up arrow's listener calls popTo on the configurator's navigator, and a rebuild reuses the same configurator, so it still reaches the same one. A test should pin the default title and item order for an untouched configurator, the order with two extra buttons and an overflow menu, a title set before and after configure, the return to the default on null, and removal of a button while the bar is showing.

@@ -11,6 +11,7 @@
 
 import com.facebook.mig.lite.titlebar.MigTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArchiveTitleBarConfigurator {
@@ -19,6 +20,12 @@
     public final View.OnClickListener backClickListener;
     public final View.OnClickListener settingsClickListener;
     public FragmentController navigator;
+    // Icons the owning screen adds next to the settings icon, in display order.
+    private final List<IconButtonItem> extraButtons = new ArrayList<>();
+    // Title chosen by the owning screen; null means the default archive title.
+    private String title;
+    // The bar last passed to configure; null until then.
+    private MigTitleBar titleBar;
 
     public ArchiveTitleBarConfigurator(View view, FragmentController controller) {
         this.context = view.getContext();
@@ -28,9 +35,38 @@
         this.navigator = controller;
     }
 
+    /** Shows the given title instead of the default one; null brings the default back. */
+    public void setTitle(String title) {
+        this.title = title;
+        refresh();
+    }
+
+    /** Adds an icon after the settings icon and before any overflow menu. */
+    public void addButton(IconButtonItem button) {
+        extraButtons.add(button);
+        refresh();
+    }
+
+    /** Takes away an icon that was added with addButton. */
+    public void removeButton(IconButtonItem button) {
+        if (extraButtons.remove(button)) {
+            refresh();
+        }
+    }
+
+    // Before the first configure there is no bar to update; configure picks the state up later.
+    private void refresh() {
+        if (titleBar != null) {
+            configure(this, titleBar);
+        }
+    }
+
     public static void configure(ArchiveTitleBarConfigurator configurator, MigTitleBar titleBar) {
+        configurator.titleBar = titleBar;
         ThreadSettingsConfigBuilder builder = new ThreadSettingsConfigBuilder(configurator.context);
-        builder.setTitle(configurator.context.getResources().getString(2131820998));
+        builder.setTitle(configurator.title != null
+            ? configurator.title
+            : configurator.context.getResources().getString(2131820998));
         builder.navigationIcon = NavigationIcon.UP;
         // settingsClickListener holds the OpenArchiveClickListener, so the up arrow pops the
         // navigator rather than opening settings.
@@ -53,7 +89,9 @@
         ThreadSettingsAccessoryBuilder.initDefaults(accessoryBuilder);
         List items = accessoryBuilder.items;
         items.add(settingsButton);
-        // Any overflow menu that initDefaults provides goes after the settings icon.
+        items.addAll(configurator.extraButtons);
+        // Any overflow menu that initDefaults provides goes last, after the settings icon and
+        // the extra buttons.
         if (accessoryBuilder.overflowMenu != null) {
             items.add(accessoryBuilder.overflowMenu);
         }
